On the settings screen, the privacy policy, terms of use and contact rows can only open their configured links. Someone who wants to send one of these links to another person or save it in another app has to open it first and copy it from there.

Holding one of these rows should offer its link to other apps through the system share sheet, together with the name shown on the row. A normal tap must still open the link, and each row must appear or hide exactly as today. A row whose link is blank has nothing to share.

The settings screen takes three links from the core config, `contactUsUrl`, `privacyPolicy` and `termsOfUse`, and gives each one a row. For every row the present code does two things: it sets the visibility from the string, and it registers a click listener that calls `openUrl(context)`. That single gesture is the only use the screen makes of the link. The user never sees the address in the row and cannot pass it on from here, although the string is already at hand when the row is wired.

A long press suits the second action because these rows have no long-click listener today, so nothing existing is displaced. A visible share button would need a change to the row layout, and a small menu with "open" and "share" would put an extra step in front of the tap that people already use. The cost of a long press is that it is harder to discover. I accept that for a secondary action on three plain link rows.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying straight to the clipboard is the obvious alternative, but it serves only one purpose, and it would probably want a confirmation message and therefore a new string resource. The chooser lets the user pick the target, and it also copes with a device where no app accepts the text, because the chooser itself opens and says so. The chooser title and `Intent.EXTRA_SUBJECT` both come from the row's own `TextView`, so they match what is on screen and no new text is needed.

The three rows currently repeat the same pair of statements. Adding a third statement to each would make it easy to pair one row with another row's string, so I move the wiring into one private function that takes the row, its name view, the link and whether the row is shown. Opening and sharing then always work from the same `url` argument. The sharing intent gets a function of its own, which keeps the row wiring short.

The visibility rules must not be unified along the way. Privacy and terms hide only when the string is exactly empty, while contact also hides when the trimmed string is empty. If the shared function decided visibility itself, one of the two rules would change unnoticed. I therefore leave the decision with the caller: `privacyPolice.isNotEmpty()` and `termsUse.isNotEmpty()` for the first two, and `contactUs.trim().isNotEmpty()` for the third. These are the same conditions as now, only stated positively.

The difference between the rules creates one edge case. Suppose `privacyPolicy` is two spaces. Under the present lines `isEmpty()` is false, so the row is `View.VISIBLE` and a tap passes the two spaces to `openUrl`. Under the new lines the row is still visible and the tap still passes the same two spaces, but the trimmed link is empty, so no long-click listener is registered. Holding the row then ends as an ordinary click, as it does today, and the user is not offered a blank message to send.

Now take a `contactUsUrl` that has one space before and one after the actual link. The row is visible before and after, and a tap hands the untrimmed string to `openUrl` in both cases, so opening does not change. A long press does nothing of its own today. With the new lines it opens the chooser with the trimmed link in `Intent.EXTRA_TEXT`, because stray spaces from the config have no place in a message. With an empty string the row is `View.GONE` in both versions, so it cannot be held at all.

The long-click listener has to return `true`. If it returned `false`, the framework would go on to deliver the click when the finger is lifted, and the link would open on top of the share sheet. I launch the chooser through `activity?.startActivity`, the form that `openWelcomeActivity` already uses, so a detached fragment simply does nothing.

Two comments need attention. The one above the core config block says that with a null config these rows get no click listeners, and it should now cover long clicks as well, since both are registered inside that block. The overview at the top of the file should mention the second gesture. Nothing changes for callers: the activity code that builds the screen with `newInstance(item.name)` passes the same single argument and gets the same fragment.

A test should pin down that a long press on each of the three rows starts a chooser whose inner intent carries that row's trimmed link and label, and that `openUrl` is not triggered by the same gesture. It should also check visibility for an empty string and a whitespace-only string on both the privacy and contact rows, because that is where the two rules differ. Finally, a whitespace-only privacy link should leave a visible row that starts no chooser when held.

@@ -2,6 +2,8 @@
  * Builds a settings screen whose colours, visible rows and links come from app configuration
  * models, and routes each tap to another screen, a stored toggle or the presenter. `newInstance`
  * puts the menu title into the arguments, and `onCreateView` reads it back while wiring every row.
+ * The privacy, terms and contact rows open their configured link on a tap, and a long press offers
+ * the same link to other apps through the system chooser.
  * The toggles keep two kinds of state. Location is stored on the presenter's member record through
  * `hideLocation`, while chat and QR rotation go to the `ModelSettingsLocal` model, each saved as
  * "1" or "0" with `createOrUpdate`. Logout and account deletion go through confirmation dialogs to
@@ -10,6 +12,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,7 +108,7 @@
             switchQrRotate.jumpDrawablesToCurrentState()
 
             // If the core config is null, these four rows keep their layout visibility and get no
-            // click listeners.
+            // click or long-click listeners.
             ModelConfigCore.getConfigCore()?.run {
                 val contactUs = this.contactUsUrl
                 val privacyPolice = this.privacyPolicy
@@ -113,12 +116,9 @@
 
                 // Privacy and terms rows hide only on an exactly empty string, while the contact
                 // row also hides when the URL is only whitespace.
-                layoutPrivacyPolicy.visibility = if (privacyPolice.isEmpty()) View.GONE else View.VISIBLE
-                layoutPrivacyPolicy.setOnClickListenerFixDouble { privacyPolice.openUrl(context) }
-                layoutTermsUse.visibility = if (termsUse.isEmpty()) View.GONE else View.VISIBLE
-                layoutTermsUse.setOnClickListenerFixDouble { termsUse.openUrl(context) }
-                layoutContactUs.visibility = if (contactUs.trim().isEmpty()) View.GONE else View.VISIBLE
-                layoutContactUs.setOnClickListenerFixDouble { contactUs.openUrl(context) }
+                initLinkRow(layoutPrivacyPolicy, tvPrivacyPolicy, privacyPolice, privacyPolice.isNotEmpty())
+                initLinkRow(layoutTermsUse, tvTermsUse, termsUse, termsUse.isNotEmpty())
+                initLinkRow(layoutContactUs, tvContactUs, contactUs, contactUs.trim().isNotEmpty())
                 layoutChangePassword.visibility = if (ModelConfigAppCore.isChangePassword()) View.VISIBLE else View.GONE
                 layoutChangePassword.setOnClickListenerFixDouble { activity?.startActivity(IntentSettings.changePassword(context)) }
             }
@@ -249,6 +249,39 @@
         activity?.startActivity(IntentOther.welcome(requireContext()))
     }
 
+    /**
+     * Wires a row that stands for one configured link. A tap opens the link, and a long press
+     * hands it to `shareLink` under the name that the row shows. The caller decides `isShown`,
+     * because the rows do not agree on which links count as missing.
+     */
+    private fun initLinkRow(row: View, tvName: TextView, url: String, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.setOnClickListenerFixDouble { url.openUrl(row.context) }
+
+        // A link of only whitespace can still leave its row visible. Such a row gets no long-click
+        // listener, so holding it ends in the ordinary tap.
+        val link = url.trim()
+        if (link.isEmpty()) return
+        row.setOnLongClickListener {
+            shareLink(tvName.text, link)
+            // Consumes the gesture, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The row's name serves as the chooser title and
+     * as the subject for targets that support one, such as mail apps.
+     */
+    private fun shareLink(name: CharSequence, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        activity?.startActivity(Intent.createChooser(intent, name))
+    }
+
     private fun initIntegrateProfile(container: LinearLayout) = listOf(
             ModelConfigAppCore.updateLine1Name,
             ModelConfigAppCore.updateLine2Name
